The Delete Container node only works when Container Id holds exactly the bare ID. People often have the container's address at hand instead, as a path or a full URL, or paste the ID with stray spaces or a line break. Today all of that passes validation and goes into the request unchanged.

Container Id should accept the address of a container as well as its ID, and ignore surrounding whitespace. Blank text, an address leading to something inside a container, and text that names no container should be refused with a clear message. Bare IDs and saved settings must keep working, and the field description should explain the accepted forms.

The Container Id setting is a free text field, and the code treats it as though it could only ever hold a finished ID. In validate, the value is refused when it is null or empty and accepted in every other case. In getPathParams, the same string goes straight into the container_id parameter. Nothing between those two points looks at what the text actually says, so whatever the user types becomes the path value.

Take the entry /v1/containers/cntr_42. It is neither null nor empty, so the present check lets it through, and the parameter container_id gets the whole text /v1/containers/cntr_42 as its value. That value is meant to fill a single placeholder in the path, so the request cannot address the container the user meant. The user has named the container without any ambiguity, yet the node would probably only answer with an error from the service.

The second example is duller but just as likely: cntr_42 with a leading space and a trailing line break, as it comes out of a copied table cell. It also passes the present check, and the parameter carries the space and the line break along. A field holding three spaces passes as well, because isEmpty only looks at the length. So the message saying that a value is required does not appear in a case where it plainly should.

I want one place that turns the entered text into an ID, used by both validate and getPathParams. If each did its own parsing, the check could accept a form that the request then handles differently. A small static method, resolveContainerId, returns an Optional: it holds the ID when the text names a container and is empty otherwise. Validation asks whether there is a result, and the path parameter uses it.

The method strips the text first and then tries two shapes. The first is an address: an optional prefix ending in a slash, the segment containers, one further segment that is the ID, an optional trailing slash, and an optional query or fragment. The second is a bare ID, meaning one run of characters without slash, question mark, hash or whitespace. With the new lines, /v1/containers/cntr_42 gives cntr_42, and the padded entry gives cntr_42 too.

I deliberately do not require the cntr_ beginning for a bare ID. Nothing in these lines says that every container ID must look like that, and an ID accepted today should not be turned away because of a guess about its format. A single unbroken segment therefore passes through as it stands. The prefix before containers is equally loose: it may be a version path or a full URL, since people who reach the service through a gateway have their own host and base path.

The case that needs the most care is an address that goes further than the container, such as /v1/containers/cntr_42/files/cfile_7. It does contain a container ID, and a lenient parser would pick it out. But this node deletes, and somebody pasting the address of a file quite possibly wants to remove the file. Deleting the whole container on that evidence would be the worst possible reading. So the address pattern must match the entire text, and this entry resolves to nothing.

For that entry I give a message of its own, saying that the value leads to a part of a container rather than to the container itself. Any other unusable text, for instance /v1/containers with no ID behind it or two words separated by a space, gets a general message saying that it is neither an ID nor a container address. Both quote the stripped text, so the user can see what was read. The existing message for a missing value keeps its wording and now covers blank text too.

An alternative would be to rewrite the containerId field itself once it has been resolved. I prefer to leave it alone. The field is what gets stored and what the dialog shows, and a getter or a validation step that silently alters it would be surprising. Resolving on the way out keeps the stored setting exactly as entered, needs no migration, and lets a workflow saved with a bare ID behave as before. The field keeps its name, type and null default.

In getPathParams there is still the question of what happens when the text does not resolve. That method declares no checked exception, and validate probably runs before any request is built, although the order in the caller should be checked. I fall back to containerId unchanged, so null or an unusable text yields the parameter it yields today instead of a new kind of failure there. The list still holds one entry named container_id, which is the name the path placeholder depends on.

The texts around the field have to follow. Its description speaks only of an ID, so nobody would discover that an address works, nor that the address of a file inside the container is refused. The comments on validate and getPathParams, and the summary at the top of the file, should also say that the entered text and the sent ID can now differ. The factory passes this class to parametersClass by its class object, so nothing changes for it.

A test should pin down the pairs of input and container_id value: cntr_42 gives itself, while the padded form, /v1/containers/cntr_42, the same with a trailing slash, and the same with a query all give cntr_42. It should also assert that validate throws for null, the empty text, three spaces, /v1/containers, and the files address, with the separate message for the last. Finally, it should confirm that containerId still holds the original text after both calls, since that is what keeps saved settings stable.

@@ -3,6 +3,10 @@
  * request has one path parameter, container_id, and no body. MAPPERS holds one mapper, which is
  * built without withBody(), unlike the mappers for the other delete nodes. The choices provider
  * offers that array, so Result Format has one option, and resultFormat defaults to it.
+ *
+ * The container may be entered as its bare ID or as its address, in full or as a path. The setting
+ * keeps the text as entered; resolveContainerId() finds the ID in it, both for the validation and
+ * for the path parameter.
  */
 package com.bratavan.nodes.openai.v1.operation.deletecontainer;
 
@@ -14,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -49,15 +56,30 @@
   }
 
   /**
-   * Requires a non-empty container ID and result format, and throws InvalidSettingsException
-   * naming the missing field.
+   * Requires a container, given by its ID or its address, and a result format. Throws
+   * InvalidSettingsException naming the field that is missing, or saying why the text entered for
+   * the container does not name one.
    */
   @Override
   public void validate() throws InvalidSettingsException {
 
     // container_id
-    if ((containerId == null) || containerId.isEmpty()) {
+    if ((containerId == null) || containerId.isBlank()) {
       throw new InvalidSettingsException("Value for “Container Id” is required.");
+    }
+
+    if (resolveContainerId(containerId).isEmpty()) {
+      String entered = containerId.strip();
+
+      if (INSIDE_CONTAINER_ADDRESS.matcher(entered).matches()) {
+        throw new InvalidSettingsException(
+            "Value for “Container Id” leads to a part of a container, not to the container itself: “"
+                + entered + "”.");
+      }
+
+      throw new InvalidSettingsException(
+          "Value for “Container Id” is neither a container ID nor the address of a container: “"
+              + entered + "”.");
     }
 
     // resultFormat
@@ -74,13 +96,14 @@
 
   /**
    * Returns a new list holding only the container_id entry, whose name must match the placeholder
-   * in the factory's path.
+   * in the factory's path. Its value is the ID found in containerId, or containerId unchanged if
+   * there is none, which validate() refuses.
    */
   @Override
   public List<Param> getPathParams() {
     ArrayList<Param> params = new ArrayList<>();
 
-    params.add(new Param("container_id", containerId));
+    params.add(new Param("container_id", resolveContainerId(containerId).orElse(containerId)));
 
     return params;
   }
@@ -97,7 +120,12 @@
 
   // Input Parameter: container_id
   @Widget(title = "Container Id", description = """
-The ID of the container to delete.
+<p>The container to delete. Spaces and line breaks around the value are ignored. The following forms are accepted:</p>
+<ul>
+	<li><b>ID:</b> the bare container ID, such as cntr_123</li>
+	<li><b>Address:</b> the URL or path of the container, such as /v1/containers/cntr_123</li>
+</ul>
+<p>The address of something inside a container, such as one of its files, is refused.</p>
 """)
   @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
   @Migrate(loadDefaultIfAbsent = true)
@@ -122,4 +150,42 @@
   private static final ResponseMapper[] MAPPERS = {
       // Raw Response
       new SimpleResponseMapper.Builder().build(),};
+
+  /**
+   * A bare container ID: a single path segment. No prefix is required.
+   */
+  private static final Pattern BARE_CONTAINER_ID = Pattern.compile("[^/?#\\s]+");
+
+  /**
+   * The URL or path of a container. The ID must be the last segment; a trailing slash, a query and
+   * a fragment are allowed after it.
+   */
+  private static final Pattern CONTAINER_ADDRESS =
+      Pattern.compile("(?:[^?#\\s]*/)?containers/(?<id>[^/?#\\s]+)/?(?:[?#].*)?");
+
+  /**
+   * The URL or path of something below a container, such as a file. It is kept apart so that such
+   * an address never deletes the container around it.
+   */
+  private static final Pattern INSIDE_CONTAINER_ADDRESS =
+      Pattern.compile("(?:[^?#\\s]*/)?containers/[^/?#\\s]+/[^/?#\\s].*");
+
+  /**
+   * Finds the container ID in the entered text, which may be the ID itself or the address of the
+   * container. Returns an empty Optional if the text is null or names no container.
+   */
+  private static Optional<String> resolveContainerId(String entered) {
+    if (entered == null) {
+      return Optional.empty();
+    }
+
+    String text = entered.strip();
+
+    Matcher address = CONTAINER_ADDRESS.matcher(text);
+    if (address.matches()) {
+      return Optional.of(address.group("id"));
+    }
+
+    return Optional.of(text).filter(t -> BARE_CONTAINER_ID.matcher(t).matches());
+  }
 }
